When the rectangle computed for a horizontal scroll view has no area, for example because its left edge lies beyond its right edge, it still goes to the canvas as it stands. What then gets painted is left to the canvas, and scrolled content can show where there is no room for it. In that case none of the children should be painted. Views with a normal rectangle must draw as they do today.

Today `dispatchDraw` asks `overflowHelper` to fill `clipBounds`, hands the result straight to `canvas.clipRect` and then draws the children. Nothing looks at the rectangle in between. That is fine as long as left is below right and top is below bottom. The view is built with its creator passed in as the `BackgroundHost`, and the rectangle is probably the view's area minus its borders. If so, a view narrower than its two side borders together gets a left edge greater than its right edge.

A `Rect` with crossed edges has no area, and `Rect.isEmpty()` says so, but that is not how a drawing layer has to read it. The layer may sort the edges and clip to the strip between them. Take a view 15 wide and 120 high with side borders of 10, which would give left 10, top 0, right 5, bottom 120. The present lines pass exactly those values on, and if the edges are sorted, children are painted in the strip from 5 to 10, on top of the border. With the check in place the rectangle becomes 0, 0, 0, 0 before it reaches the canvas, so no pixel of a child is painted. An ordinary rectangle of 10, 0, 390, 120 is not empty and reaches `clipRect` with the same four values as before.

The obvious alternative is to return early and not call `super.dispatchDraw` at all. I prefer not to, because that call does more than paint: `ViewGroup` also drives layout animations and the clean-up of disappearing children from there. A view that is only briefly too narrow, say in the middle of a resize, should not stall that work. Sorting the edges myself would be worse still, since it would make the wrong strip official. Collapsing the rectangle keeps the order of fill, clip and draw, and still reuses the one `Rect` without creating another per frame.

The test has to cover both axes, and `isEmpty()` does: it is true when left is at or beyond right, or top is at or beyond bottom. A rectangle of exactly zero width, such as 10, 0, 10, 120, is collapsed too, which paints nothing either way. One side effect is worth knowing: `clipBounds` is public, so anyone reading it after such a draw finds zeros where the crossed values used to be. The clip is not restored inside this method, so later drawing on the same canvas stays limited as well, just as it is for a normal rectangle now.

A test should use a host stub that fills in chosen values and record what the canvas receives. It should pin down crossed edges horizontally, crossed edges vertically, zero width and one normal rectangle, and check in every case that the children are still dispatched. The class comment describes the clipping, so it should mention this case too.

@@ -3,8 +3,9 @@
  * its content. It takes exactly the sizes handed to it during measurement, ignores requestLayout
  * calls, and on layout only reapplies its current scroll offset. Before children are drawn, the
  * canvas is clipped to a rectangle that the BackgroundHost passed to the constructor computes for
- * this view. When PatchProxy supports a call, that call is dispatched there and the local body is
- * skipped.
+ * this view. If that rectangle has no area, including when its edges are crossed, the clip is empty
+ * and nothing of the children is painted. When PatchProxy supports a call, that call is dispatched
+ * there and the local body is skipped.
  */
 package com.meituan.msc.mmpviews.shell.scroll;
 
@@ -58,11 +59,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12175652);
             return;
         }
-        // The same Rect is refilled on every draw, so no rectangle is created per frame; clipping
-        // comes before super.dispatchDraw so that children outside it are not painted.
+        // Clipping comes before super.dispatchDraw so that children outside it are not painted.
+        // The super call is made even for an empty clip, because ViewGroup also drives layout
+        // animations and disappearing children from there.
+        clipToBorderRect(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the rectangle that the BackgroundHost computes for this view, or to
+     * nothing if that rectangle has no area.
+     */
+    private void clipToBorderRect(Canvas canvas) {
+        // The same Rect is refilled on every draw, so no rectangle is created per frame.
         this.overflowHelper.getBorderRect(this.clipBounds, this);
+        if (this.clipBounds.isEmpty()) {
+            // isEmpty is also true for crossed edges (left > right or top > bottom). The drawing
+            // layer may sort such edges and open up the strip between them, so collapse the
+            // rectangle to 0, 0, 0, 0 first.
+            this.clipBounds.setEmpty();
+        }
         canvas.clipRect(this.clipBounds);
-        super.dispatchDraw(canvas);
     }
 
     @Override // android.view.View
